The red button and the disclaimer text on the final easy-buy screen must name the same action, but each looks up that label separately, and only a comment says the two belong together. Changing the button's label could therefore leave the disclaimer quoting the old one. The disclaimer's own setup is also split: its text is set in one function and its tap handling in another. Make the shared label come from a single place, and keep the disclaimer's setup together. What the user sees and what taps do must stay the same.

The red button and the disclaimer are coupled by meaning, but not by code. `setBtnBlock` calls `getString(R.string.showcase_action)` for the `RED_WHITE` button, and `renderDisclaimer` calls it again to fill the placeholder in `R.string.detailed_motivation_disclaimer`. A comment in `renderDisclaimer` explains that the disclaimer names the same action the red button shows. Nothing enforces that, so the agreement lasts only as long as everyone who changes one call remembers the other.

The disclaimer is also configured in two places. `renderDisclaimer` sets its text, while `onViewCreated` attaches the debounced click listener to `binding.tvDisclaimer` directly. Someone reading `renderDisclaimer` would not learn that the view is clickable. The name is misleading as well, because the function takes no state and is called from `onViewCreated` next to `setBtnBlock`, so it is one-time setup and not rendering.

I will resolve the label once in `onViewCreated`, keep it in a local `investLabel`, and pass it to both setup functions. Each function then declares in its signature that it needs the label, and the caller shows that both receive the same value. `renderDisclaimer` becomes `setDisclaimer`, matching `setBtnBlock`, and it takes over the click listener. The function is private, so the rename does not affect code outside the fragment.

A fragment property with a getter would also remove the repeated resource id, but it would hide the link between the two views, because each function would still fetch the label on its own. A lazy property would be worse: it would keep the first resolved string for the lifetime of the fragment, even when the view is recreated. A local variable in `onViewCreated` has the right lifetime, since it is resolved again for every new view. I leave `R.string.skip` inside `setBtnBlock`, because only the secondary button uses it.

Suppose `showcase_action` resolves to "Invest". Under the present lines the button gets "Invest" from its own lookup, and the disclaimer gets "Invest" from a second one. Under the new lines one lookup yields "Invest" and both views receive it, so the screen looks identical. The difference appears when the label changes. If someone now points the button at a different string that reads "Buy", the button says "Buy" while the disclaimer still says "Invest". With the new structure, changing the resource behind `investLabel` gives "Buy" in both.

There is a small shift in timing. Today the button's `getString` call sits inside the `setThemedContent` lambda, so it probably runs when the content is composed. Afterwards it runs in `onViewCreated`, where the fragment is attached and resources are available, and the lambda only captures a finished string. The two could differ only if the resources changed while the same view stayed alive. The disclaimer already takes its label eagerly, so the button now simply follows the same rule.

The order of operations on the disclaimer matters a little, because setting HTML text on a view may also touch how it handles touches. At present the text is set first and the click listener is attached after it, and I keep that order inside `setDisclaimer`. The comment about rapid taps opening several sheets moves along with the listener. Inside `with(binding.tvDisclaimer)` both extension calls resolve against the disclaimer view, and `viewModel::onDisclaimerClick` still refers to the fragment's view model. The comment on `setBtnBlock` stays true, and I extend it to say why the label arrives as a parameter.

A fragment test should pin down the agreement between the two views: the red button's text equals the string resolved from `showcase_action`, and the disclaimer's displayed text contains that same string. It should also check that tapping the disclaimer still reaches `onDisclaimerClick`, and that two taps in quick succession trigger it only once. Running the same checks after the view is recreated would confirm that the text and the listener are both set again for the new view.

@@ -61,11 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Insets are applied to the outer container so all children sit between the system bars.
         binding.container.addVerticalInsets()
-        setBtnBlock()
-        renderDisclaimer()
-
-        // Debounced so rapid taps do not open several disclaimer sheets.
-        binding.tvDisclaimer.onClickWithDebounce(viewModel::onDisclaimerClick)
+        // Resolved once: the red button shows this label and the disclaimer text quotes it.
+        val investLabel = getString(R.string.showcase_action)
+        setBtnBlock(investLabel)
+        setDisclaimer(investLabel)
 
         observeBase(viewModel)
 
@@ -91,15 +90,16 @@
 
     /**
      * Labels and handlers do not depend on state, so the block is composed once in onViewCreated
-     * rather than in render.
+     * rather than in render. The caller passes [investLabel] in because the disclaimer text
+     * contains the same label.
      */
-    private fun setBtnBlock() {
+    private fun setBtnBlock(investLabel: String) {
         binding.btnBlock.setThemedContent {
             VerticalButtonBlock(
                 button =
                     ButtonParams(
                         type = ButtonType.RED_WHITE,
-                        text = getString(R.string.showcase_action),
+                        text = investLabel,
                     ),
                 onButtonClick = viewModel::onInvestClick,
                 secondaryButton =
@@ -140,11 +140,17 @@
         }
     }
 
-    private fun renderDisclaimer() {
-        val tvDisclaimer = binding.tvDisclaimer
-        // The button's own label is inserted into the HTML string, so the disclaimer names the
-        // same action the red button shows.
-        tvDisclaimer.setSpannedFromHtml(R.string.detailed_motivation_disclaimer, getString(R.string.showcase_action))
+    /**
+     * Neither the text nor the click handler depends on state, so both are set once in
+     * onViewCreated. [investLabel] is inserted into the HTML string, so the disclaimer names the
+     * same action the red button shows.
+     */
+    private fun setDisclaimer(investLabel: String) {
+        with(binding.tvDisclaimer) {
+            setSpannedFromHtml(R.string.detailed_motivation_disclaimer, investLabel)
+            // Debounced so rapid taps do not open several disclaimer sheets.
+            onClickWithDebounce(viewModel::onDisclaimerClick)
+        }
     }
 
     private fun navigateToPayment(event: FinalEasyBuyViewEvent.ToPayment) {
